Interrupting a running contractor animation does nothing: the interrupt is swallowed and all remaining frames still play, so the chart stays busy for most of a second. An interrupt should end the animation at once, with the items shown in their final position and the normal wrap-up still happening.

The task's run loop advances `step` from 1 to `MAX_STEPS` (33). Each pass calls `contractorPanel.moveItems(MAX_STEPS, step)`, sleeps 20 ms and posts a refresh to the event thread. The catch around `Thread.sleep(20)` is empty, so an interrupt only cuts one sleep short and the loop carries on. Whatever code interrupts the thread cannot cut the animation short. The interrupt status is also lost, so code further up the thread probably never sees that it was asked to stop.

The catch block is the right place to handle this. When the interrupt arrives and frames are still left, I set `step` to `MAX_STEPS` and call `moveItems(MAX_STEPS, step)`. That is the same call the last regular frame makes, so the items reach their end position and no new positioning logic is needed. The loop then posts its usual refresh and exits because its condition is false. The finishing runnable after the loop is left alone. It still restores the items, refreshes, resets `step` to 0 and decrements `onFinished`, so the busy counter stays balanced. I re-assert the interrupt with `Thread.currentThread().interrupt()` instead of swallowing it. Only non-blocking `EventQueue.invokeLater` calls follow, so nothing in this method trips over the flag. Whatever runs the task afterwards probably expects it to be set. I considered a separate cancel method, but an interrupt is the ordinary stop signal for a sleeping worker thread, and it needs no change to the constructor the panel calls.

Edge case: an interrupt during the final sleep, when `step` is already 33. The guard skips the extra move and the loop ends as it would anyway. The comments about steps 1 through 33 and about swallowing interrupts become false, so I rewrite them. I also state the behaviour in the class Javadoc.

Example: the thread is interrupted during the sleep after step 5. Today steps 6 to 33 still run, about 28 × 20 ms ≈ 0.56 s more. With the change, `moveItems(33, 33)` runs at once, one refresh is queued, and then the finishing runnable follows. A test should check that `onFinished` is decremented exactly once and that the interrupt flag is set afterwards.

@@ -9,6 +9,8 @@
 
 /**
  * This class is a task that will trigger incremental motion of the ContractorAnimation animation objects.
+ * Interrupting the thread running the task ends the animation early, with the items placed at their final
+ * position before they are restored as usual.
  */
 class ContractorAnimationTask extends AbstractAnimation
 {
@@ -64,7 +66,8 @@
     {
       public void run()
       {
-        // step is incremented before use, so moveItems receives steps 1 through 33.
+        // step is incremented before use, so moveItems receives steps 1 through 33, unless an
+        // interrupt makes it jump straight to the last step.
         while (step < MAX_STEPS)
         {
           step++;
@@ -72,12 +75,18 @@
 
           try
           {
-            // About 20 ms per frame, roughly 0.7 s in total. An interrupt is swallowed and the
-            // loop continues.
+            // About 20 ms per frame, roughly 0.7 s in total. An interrupt skips the remaining
+            // frames: the items jump to their final position and the loop ends.
             Thread.sleep(20);
           }
           catch (InterruptedException e)
           {
+            if (step < MAX_STEPS)
+            {
+              step = MAX_STEPS;
+              contractorPanel.moveItems(MAX_STEPS, step);
+            }
+            Thread.currentThread().interrupt();
           }
 
           // Repaints are posted to the AWT event thread because this loop runs off it.
